The helpers that write a string, a byte array or a stream to a file can only replace the file's content. A caller who wants to add a record to the end of an existing file must read it all back, join the pieces and rewrite it, or bypass these helpers altogether. Let callers of all three choose to add to the end of the file instead, creating it if it does not exist and reporting success or failure as today. Existing calls must keep compiling and must still overwrite their target.

The three write helpers form a chain: writeString encodes its text and hands the bytes to writeBytes, writeBytes wraps them in a ByteArrayInputStream and hands that to writeStream, and writeStream opens the target with new FileOutputStream(file). That one-argument constructor truncates whatever is already there. The comment in writeStream says so plainly: the target file is overwritten, not appended. So the limit sits in a single constructor call, and nothing further up the chain gives a caller a way to influence it.

That makes growing a file awkward. With these helpers the only route is to load the old content, concatenate in memory and write everything back. This costs more as the file grows, and it is also riskier, because the old content is truncated as soon as the target is opened, so a failure partway through the rewrite can lose data that was safely on disk before. Opening the file in append mode avoids both, since the existing bytes are never touched.

FileOutputStream already has a constructor taking a File and a boolean for exactly this, so I only need to carry a boolean from the caller down to it. I add a variant of each of the three methods with a trailing append parameter, and the present signatures delegate with false. The alternative is a separate family of append methods with their own bodies, but that would duplicate the opening, copying and closing. The header describes writeStream as the single write path, and I want that to stay true: one body that differs only in how it opens the file.

Compatibility is the main constraint. The configuration code calls writeString with a file, the content and "utf-8", and in one case keeps the boolean result to know whether the save succeeded. Those calls have three arguments, so they still resolve to the same method and still overwrite. The header also names downloadFile and copyAssetToFile as users of writeStream. They must go on replacing their targets, because appending a fresh archive to an old one would ruin it, and the two-argument form passing false gives them that.

Take a file holding "abc" and a call to writeString with "de" and "utf-8". Today the file ends up as "de", and the three-argument call still gives "de" afterwards. With append set to true the result is "abcde". If the file does not exist, both modes create it and it holds "de". No separator is inserted: a caller who wants one record per line puts the "\n" in the string. Adding one silently would be wrong for binary data, and the three helpers should agree with each other.

Encoding needs a word of care. Each call encodes its string independently, so a charset that emits a byte order mark emits one every time. Writing "a" as "UTF-16" gives the four bytes FE FF 00 61, and appending the same string again gives eight bytes with a second mark in the middle. UTF-8 has no such problem. I don't try to strip marks, since the helper cannot know what the file already contains, but I note it beside the new string method.

Failure behaviour stays close to what it is. In writeString the encoding happens before any file is opened, so an unknown charset or a null string is still caught and reported as false, and in append mode the existing file is left alone. A failure during the copy is different: bytes appended before it remain at the end of the file. Rolling back would mean recording the old length and truncating, which is more than this option needs, so the comment on writeStream states it instead.

Tests should pin down that the old signatures replace longer existing content completely, that append keeps the old bytes and puts the new ones straight after them for string, byte array and stream alike, and that append creates a missing file. I would also check that appending with an unknown charset returns false and leaves the file unchanged, and that the stream variant leaves its source open for the caller. The header and the writeStream comment both need to describe the two modes, otherwise the statement that the target is always overwritten becomes false.

@@ -3,7 +3,8 @@
  * strings to files, downloading over HTTP, copying files, and creating directories. The asset
  * helpers read through a Context that is captured once. The read, write and copy helpers all log
  * failures and return "", an empty array, false or null instead of throwing. writeStream is the
- * single write path used by writeString, writeBytes, downloadFile and copyAssetToFile.
+ * single write path used by writeString, writeBytes, downloadFile and copyAssetToFile. It
+ * overwrites the target file unless the caller of a write helper asks to append.
  */
 package com.elveza.android.util;
 
@@ -114,10 +115,17 @@
 
     // 写入字符串到文件
     public static boolean writeString(File file, String string, String charset) {
+        return writeString(file, string, charset, false);
+    }
+
+    // 写入字符串到文件，append为true时追加到文件末尾
+    public static boolean writeString(File file, String string, String charset, boolean append) {
+        // No separator is added between the old content and the string. A charset that emits a
+        // byte order mark (such as "UTF-16") emits it again on every append.
         try {
             // An unknown charset or a null string is caught and reported as false.
             byte[] bytes = string.getBytes(charset);
-            return writeBytes(file, bytes);
+            return writeBytes(file, bytes, append);
         } catch (Exception e) {
             Log.e("IOUtil", e.getMessage(), e);
         }
@@ -127,19 +135,32 @@
 
     // 写入二进制内容到文件
     public static boolean writeBytes(File file, byte[] bytes) {
+        return writeBytes(file, bytes, false);
+    }
+
+    // 写入二进制内容到文件，append为true时追加到文件末尾
+    public static boolean writeBytes(File file, byte[] bytes, boolean append) {
         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-        return writeStream(file, input);
+        return writeStream(file, input, append);
     }
 
     // 写入流内容到文件
     public static boolean writeStream(File file, InputStream inputStream) {
-        // The target file is overwritten, not appended. The source stream stays open for the
-        // caller to close. true means every byte was copied and no exception occurred.
+        // The target file is overwritten, not appended.
+        return writeStream(file, inputStream, false);
+    }
+
+    // 写入流内容到文件，append为true时追加到文件末尾
+    public static boolean writeStream(File file, InputStream inputStream, boolean append) {
+        // With append the existing content is kept and the new bytes follow it; otherwise the
+        // target file is overwritten. A missing file is created in both modes. The source stream
+        // stays open for the caller to close. true means every byte was copied and no exception
+        // occurred. A failed append is not rolled back: bytes written before the failure remain.
         boolean r = false;
         FileOutputStream output = null;
         final int BUFFER_SIZE = 1024;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
 
             byte[] buf = new byte[BUFFER_SIZE];
             int bytesRead;
